Switching stream quality from the pop-up menu only works once for on-demand videos: after choosing low quality, choosing high quality again does nothing. The menu can also mark a quality as selected when no switch happened, for example when a live stream has only one URL. The selected quality in the menu should always match the stream that is actually playing.

The two quality rows of the menu are guarded by `activity.qualityIndex`. The low-quality row acts only while `qualityIndex == 1`, and the high-quality row acts only while it is 0. The non-demand path keeps that field in step: it sets `qualityIndex = 0` before playing `urlList.get(0)`, and `qualityIndex = 1` before playing `urlList.get(1)`. The `VideoDao.TYPE_DEMAND` path is different. It saves `playedPosition`, builds a URL with `buildStreamUrl(videoInfo.url, 0)` or `(…, 1)` and calls `playVideo`, but it never updates `qualityIndex`. The non-demand branch assigns the field by hand before calling `playVideo`, so `playVideo` probably does not set it either. This still needs checking in the activity.

Here is the effect for an on-demand video that starts with `qualityIndex` 1. Choosing the low row plays the low stream and sets `menuSelections[1]` to 0, but `qualityIndex` stays 1. Choosing the high row then fails the `qualityIndex == 0` test, so nothing happens and the user is stuck on low quality. Choosing the low row again passes its guard and reloads the low stream from the saved position. With the fix, the demand path sets `qualityIndex` to 0 or 1 next to the URL it builds. The same sequence then plays low, and the later high choice passes its guard and plays the index 1 stream.

There is a second mismatch in the same two branches. `menuSelections[1]` is written after the inner if/else, whether or not any stream was started. Take a live stream whose `urlList` holds a single entry, with `qualityIndex` 0. Choosing high skips the `size() > 1` block, yet `menuSelections[1]` becomes 1, so the menu shows high while low keeps playing. The same happens when `urlList` is null, in either direction. I move the assignment into each place where `playVideo` is actually called. The selection then changes exactly when the stream changes. The comment about the one-entry list needs to say that the selection stays as well.

I considered deriving the menu selection from `qualityIndex` in one place after the branches. That would be neater, but it would change behaviour for the other rows and would rely on `qualityIndex` already being right. Setting both fields beside each `playVideo` call keeps the existing structure and guards, and matches how the non-demand path is already written. The `pauseIcon` hiding and the `playedPosition` capture stay where they are. The menu is still hidden and focus still moves to `spareView` after every click, since those lines are outside the changed regions.

A test should cover three things. It should switch an on-demand video low and then high and expect two `playVideo` calls, ending with `qualityIndex` and `menuSelections[1]` both at 1. It should choose high on a non-demand stream with a one-element `urlList` and expect `menuSelections[1]` to keep its previous value. It should choose the quality that is already current and expect no change at all.

@@ -50,18 +50,22 @@
                     // For on-demand video the current position is saved so VideoPreparedListener
                     // can seek back to it once the stream at the new quality is prepared.
                     activity.playedPosition = activity.mediaPlayer.getCurrentPosition();
+                    // qualityIndex must follow the stream, or the high row's guard never passes.
+                    activity.qualityIndex = 0;
                     String url = activity.buildStreamUrl(activity.videoInfo.url, 0);
                     activity.playVideo(url);
+                    activity.menuSelections[1] = 0;
                 } else {
                     // For other types the stream URL comes from urlList, whose entry 0 is the low
-                    // quality and entry 1 the high.
+                    // quality and entry 1 the high. Without a list nothing switches, so the
+                    // stored selection is left as it is.
                     if (activity.urlList != null) {
                         activity.qualityIndex = 0;
                         String lowUrl = (String) activity.urlList.get(0);
                         activity.playVideo(lowUrl);
+                        activity.menuSelections[1] = 0;
                     }
                 }
-                activity.menuSelections[1] = 0;
             }
         }
         else if(selectedMenuTextView.getText().equals(activity.menuItems[1][1]))
@@ -70,20 +74,22 @@
                 activity.pauseIcon.setVisibility(View.INVISIBLE);
                 if (activity.videoInfo.type == VideoDao.TYPE_DEMAND) {
                     activity.playedPosition = activity.mediaPlayer.getCurrentPosition();
+                    activity.qualityIndex = 1;
                     String url = activity.buildStreamUrl(activity.videoInfo.url, 1);
                     activity.playVideo(url);
+                    activity.menuSelections[1] = 1;
                 } else {
                     if (activity.urlList != null) {
                         // Switching up needs a second URL; with a one-entry list the current
-                        // stream keeps playing.
+                        // stream keeps playing and the stored selection stays unchanged.
                         if (activity.urlList.size() > 1) {
                             activity.qualityIndex = 1;
                             String hightUrl = (String) activity.urlList.get(1);
                             activity.playVideo(hightUrl);
+                            activity.menuSelections[1] = 1;
                         }
                     }
                 }
-                activity.menuSelections[1] = 1;
             }
         }
         else if(selectedMenuTextView.getText().equals(activity.menuItems[4][0]))
